When two characters speak shortly after each other in the game HUD, only the last speech bubble closes by itself. The first one loses its remaining time and the countdown never closes it, so old text can stay over the scene. Let several speakers have a bubble running at once, each closing after the duration given for it. If the same speaker talks again, that speaker's time starts anew. A negative duration should still mean the bubble is not closed automatically, without affecting anyone else's bubble. Existing calls to showSpeechBubble must keep working unchanged.

The HUD keeps exactly one speaker and one number of milliseconds for speech bubbles. showSpeechBubble stores the speaker in mSpeechBubbleObject, opens a tooltip through HUD.initSceneTooltip and then writes the duration into mSpeechBubbleDuration. logicUpdate subtracts the frame time from that number and, once it falls below zero, asks HUD.getTooltip for the stored speaker's tooltip and closes it. This works as long as only one character talks at a time.

The trouble begins with a second speaker. The call overwrites both fields, yet nothing in showSpeechBubble closes or remembers the bubble that was already open. The comment there even admits that the timer only closes the latest bubble. The first speaker's time is simply forgotten, and whether that tooltip ever goes away depends on something else, such as the player dismissing it or the tooltip being reused.

Take 16 ms frames. Speaker A opens a bubble with 3000, and after 100 updates 1400 ms remain. Speaker B now opens one with 3000. At present the 1400 is replaced by 3000, so after 187 further updates 8 ms remain, and the 188th gives -8 and closes B's tooltip. A's tooltip is never looked up. With separate countdowns, A goes from 1400 to 8 in 87 updates and closes on the 88th, while B still closes on its own 188th.

Negative durations show the same coupling. The block in logicUpdate only runs while the number is at least zero, so a negative duration means the bubble is left open. If B is shown with -1 while A has 1400 left, the -1 lands in the shared field and A's close is cancelled as well. I want to keep the meaning for B and stop it leaking to A, so A must still close after 88 updates in that case.

I could close the previous tooltip whenever a new speaker starts. That would need less state, but it cuts off text the player may still be reading, and it ignores the duration the caller asked for. Queuing the second bubble until the first is done is another option, but it delays speech that shows at once today. Since showSpeechBubble already asks HUD.getNextTooltip for a tooltip on each call, the HUD probably expects several to be open together, so separate countdowns fit best.

So I keep a Vector of small entries, each pairing a speaker with its remaining time. A private nested class holds the two values, which is clearer than two parallel vectors that must stay aligned. Vector also suits the raw collections and casts this class works with, and it needs no further import. The speaker is matched by reference through findSpeechBubble, because the question is whether this very object is already talking, not whether some other object looks equal to it.

A speaker who talks again should not get a second entry. If it did, the older countdown would expire first and close the newer text too early, since HUD.getTooltip takes only the speaker. Instead I find the existing entry and set its time to the new duration, which gives the same restart that a repeated call gives today. What HUD does with two tooltips on one object still has to be checked, but the lookup and the close stay as they are, so that case is no worse than before.

The limits should not shift. The present code closes when the remaining time drops below zero, not when it reaches zero, and I keep that comparison. A duration of 0 therefore closes on the next update that has a positive frame time, and a duration of 32 with 16 ms frames still closes on the third update. A negative duration gets no entry at all. If the speaker already has one, it is removed, so an older countdown does not close a bubble that is meant to stay.

The loop in logicUpdate has to cope with entries disappearing while it runs. I use an index that only advances when the current entry still has time left; after a removal the next entry has moved into the same slot. The entry is taken out before closeTooltip is called. Should closing a tooltip lead to another showSpeechBubble call, which I doubt but cannot rule out, that call finds no stale entry and adds a fresh one, and the size check on each pass keeps the index within bounds.

There is also a small oddity at start-up that goes away. The constructor sets the speaker to null and the duration to 0, so the first update with a positive frame time falls into the closing branch and asks HUD.getTooltip for a null speaker. An empty Vector gives the loop nothing to do. Finished entries are dropped as well, so the HUD no longer holds on to the last speaker indefinitely after its bubble has closed.

For callers the signature and the tooltip call stay the same, and a null speaker is still ignored. HUD passes its elapsed time to logicUpdate on the in-game HUD, and that value drives every countdown equally. The one visible difference is the one wanted: an earlier bubble now closes at its own time even if somebody else has spoken since. The class comment and the field comment both describe a single bubble, so they need to say what is now true.

A test should open bubbles for two speakers at different moments, step logicUpdate with a fixed frame time and check that each tooltip closes on its expected update and only once. It should also cover a repeated call for one speaker, where the first countdown must not end the second bubble, and a negative duration given while another speaker still has time left. Two bubbles expiring in the same update deserve a case too, because that is where a wrong index after a removal would skip one.

@@ -3,7 +3,7 @@
  * meter, mission and neighbor panels, the edit panel and a free energy button, all added as
  * children of this collection. changeState first makes every child visible and then hides what the
  * chosen state doesn't use; edit states also cancel the player's actions and pass the state on to
- * mEdit. logicUpdate runs each frame. It counts down the speech bubble opened by showSpeechBubble,
+ * mEdit. logicUpdate runs each frame. It counts down each speaker's bubble from showSpeechBubble,
  * pushes the player's XP into the experience bar and refreshes the free energy button. Accept-help
  * buttons are kept in their own child collection, at most one per neighbor character.
  */
@@ -82,12 +82,20 @@
 	private HUDButton			mButtonFreeEnergy;
 	private static final int 	BUTTON_FREE_ENERGY = 10;
 	
-	private IsometricObject 	mSpeechBubbleObject;
-	/**
-	 * Milliseconds left before the speech bubble tooltip is closed; a negative value means no
-	 * close is pending.
-	 */
-	private int 				mSpeechBubbleDuration;
+	/**
+	 * Holds only SpeechBubble entries, at most one per speaker; bubbles that are not closed
+	 * automatically have no entry.
+	 */
+	private Vector 				mSpeechBubbles;
+	
+	/**
+	 * A speaker with the milliseconds left before its speech bubble tooltip is closed.
+	 */
+	private static class SpeechBubble
+	{
+		private IsometricObject	mSpeaker;
+		private int				mTimeLeft;
+	}
 	
 	protected HUDGame()
 	{
@@ -147,8 +155,7 @@
 		mButtonFreeEnergy = new HUDButton(BUTTON_FREE_ENERGY, Toolkit.getScreenWidth() - 30, Toolkit.getScreenHeight()>>1, 81970, (byte) -1);
 		addObject(mButtonFreeEnergy);
 		
-		mSpeechBubbleObject = null;
-		mSpeechBubbleDuration = 0;
+		mSpeechBubbles = new Vector();
 		
 		// init animation flag to true
 		mCashCounter.setAnimated(true);
@@ -308,6 +315,25 @@
 	}
 	
 	/**
+	 * Finds the pending speech bubble of a speaker, compared by reference.
+	 * 
+	 * @param speaker
+	 * @return the entry, or null when no close is pending for this speaker
+	 */
+	private SpeechBubble findSpeechBubble(IsometricObject speaker)
+	{
+		for(int i=0; i<mSpeechBubbles.size() ; i++)
+		{
+			SpeechBubble bubble = (SpeechBubble)mSpeechBubbles.elementAt(i);
+			if(bubble.mSpeaker == speaker)
+			{
+				return bubble;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the mBricksCounter
 	 */
 	public HUDCounter getBricksCounter() {
@@ -395,18 +421,23 @@
 		super.logicUpdate(ms);
 		
 		// Example: with a duration of 3000 and 16 ms frames, 187 updates leave 8, and the 188th
-		// gives -8, which closes the tooltip once; later frames skip this block until
-		// showSpeechBubble sets a new duration.
-		if(mSpeechBubbleDuration >= 0)
-		{
-			mSpeechBubbleDuration -= ms;
-			if(mSpeechBubbleDuration < 0)
-			{
-				WindowTooltip tooltip = HUD.getTooltip(mSpeechBubbleObject);
-				if(tooltip != null)
-				{
-					tooltip.closeTooltip(true);
-				}
+		// gives -8, which removes the entry and closes its tooltip once. The index only advances
+		// past entries that stay, since a removal moves the next entry into the same slot.
+		int i = 0;
+		while(i < mSpeechBubbles.size())
+		{
+			SpeechBubble bubble = (SpeechBubble)mSpeechBubbles.elementAt(i);
+			bubble.mTimeLeft -= ms;
+			if(bubble.mTimeLeft >= 0)
+			{
+				i++;
+				continue;
+			}
+			mSpeechBubbles.removeElementAt(i);
+			WindowTooltip tooltip = HUD.getTooltip(bubble.mSpeaker);
+			if(tooltip != null)
+			{
+				tooltip.closeTooltip(true);
 			}
 		}
 		
@@ -473,13 +504,26 @@
 	
 	public void showSpeechBubble(IsometricObject speaker, int text, int duration)
 	{
-		// A null speaker is ignored; a new call replaces the stored speaker and duration, so the
-		// timer only closes the latest bubble.
+		// A null speaker is ignored; a new call for the same speaker restarts its time and leaves
+		// other speakers alone. With a negative duration the bubble is not closed automatically.
 		if(speaker != null)
 		{
-			mSpeechBubbleObject = speaker;
 			HUD.initSceneTooltip(speaker, HUD.getNextTooltip(), null, 0, text, null);
-			mSpeechBubbleDuration = duration;
+			SpeechBubble bubble = findSpeechBubble(speaker);
+			if(duration < 0)
+			{
+				mSpeechBubbles.removeElement(bubble);
+			}
+			else
+			{
+				if(bubble == null)
+				{
+					bubble = new SpeechBubble();
+					bubble.mSpeaker = speaker;
+					mSpeechBubbles.addElement(bubble);
+				}
+				bubble.mTimeLeft = duration;
+			}
 		}
 	}
 
